The sub-list view can only drop a span of its elements in two ways. One is clearing the whole window. The other is removing elements one at a time, with one backing change per element and the window's size and modification count refreshed after each call. Callers that want to cut out, say, the middle three elements of a window have no direct way to do it. The view should offer a range removal with view-relative bounds that drops the span in one change to the backing list. It should reject bounds outside the window the same way subList does, and clearing should behave as it does today.

The view keeps an offset into the backing vq2 list and a locally tracked size. Every write goes through the backing and then stores the fresh uo.s(backing) value in expectedModCount. Apart from retainAll, the only bulk removal it performs is in clear. There it checks for comodification, hands backing.e the pair offset and size + offset, sets size to 0 and refreshes expectedModCount. So the backing list can already drop a contiguous span of positions in one call, but the view only exposes that for the full window.

A caller who wants to remove part of the window has to loop over remove(int). Each call shifts the remaining elements, adjusts size by one and rereads the modification count. That costs one backing change per element. It also makes the caller do index arithmetic, because removing at the same index repeatedly is what actually works. The alternative is subList(from, to).clear(). That builds a second ViewSubList over the same backing, and it leaves this view's size and expectedModCount stale. The next access through this view would then hit checkForComodification and go to ok0.d. So the nested route is not a usable answer for the view itself.

I want a public removeRange(fromIndex, toIndex) on the view. Its bounds are relative to the window and toIndex is exclusive, matching subList and the constructor's convention. It adds the offset to both bounds, calls backing.e once, lowers size by the span length and refreshes expectedModCount. The name mirrors the familiar range removal on Java lists. The class implements List directly rather than extending an abstract base, so a public method of that name clashes with nothing.

Bounds validation already exists in one place. subList tests fromIndex < 0, fromIndex > toIndex and toIndex > this.size, then calls m52.a with "fromIndex or toIndex are out of bounds". That call probably throws, since subList would otherwise build a window past the end. I would rather not copy the condition. I'll pull it into a small private checkRangeIndexes helper that both subList and removeRange call. Then the two methods accept exactly the same bounds and report the same message. subList keeps its order: the bounds test first, then the comodification check. removeRange follows the same order.

clear then becomes removeRange(0, this.size). I need to check that nothing observable changes. Today an empty view returns from clear without calling checkForComodification. In removeRange, an empty span (fromIndex == toIndex) returns right after the bounds test and before the comodification check. So clear on an empty view still skips the check: 0, 0 passes the bounds test because 0 <= 0 <= 0. For a non-empty view, the range 0 to size always passes the bounds test. The comodification check then runs, backing.e receives 0 + offset and size + offset (the same pair as before), size drops by size to 0, and expectedModCount is refreshed. The comment in clear that describes the empty-view shortcut has to move to match. The header comment gets a sentence about the new range removal.

Take a concrete case. Offset 2, size 5, and the caller wants view indices 1 and 2 gone. Today that means remove(1) twice. The first call removes backing position 3 and sets size to 4. The second removes what is now at backing position 3, originally position 4, and sets size to 3. With the new method, removeRange(1, 3) passes the bounds test because 1 <= 3 <= 5. It calls backing.e(3, 5), sets size to 5 - 2 = 3 and reads the modification count once. The resulting contents are the same, but there is one backing change instead of two.

Now a bad input on the same view: removeRange(4, 6). toIndex 6 exceeds size 5, so m52.a is called with the usual message. That probably throws before backing is touched. removeRange(3, 2) fails the fromIndex > toIndex test the same way. Negative fromIndex is caught too. Because the helper is shared, these are exactly the cases subList already rejects, and subList's own behaviour does not move.

The iterator, qb2, reads size() and get() on the view, so it sees the reduced size right away after a range removal. That is no different from what it sees after remove(int). A live iterator created before the removal will probably trip the comodification check through get, as it would after any other write. I'm not changing that.

What a test should pin down is mostly the edges. removeRange(0, 0) and removeRange(size, size) must leave everything untouched and must not consult the modification count. That can be observed by modifying the backing list behind the view first and confirming no failure is raised for an empty span. A middle span like the offset-2 example should leave the elements outside the span in place, both inside and outside the window, and leave size at 3. A follow-up get on the view must succeed, which proves expectedModCount was refreshed. Clearing a non-empty window should still empty it and leave the backing elements before offset and after the window intact. Out-of-range pairs should produce the same message subList produces.

I considered making the range removal live on a nested view and delegating. That reintroduces the stale-count problem described above, because the nested window's writes are invisible to this view's bookkeeping. Adjusting size from the backing size difference, the way retainAll does, is also possible. It is unnecessary here, though: backing.e removes exactly toIndex - fromIndex positions, as clear already relies on when it sets size to 0.

@@ -3,7 +3,8 @@
  * into backing positions, and size is tracked locally. Element access and changes first compare
  * uo.s(backing) with expectedModCount. Each write that changes the backing stores the new value
  * afterwards, so only changes made around the view trip the check. subList builds another window
- * over the same backing, not over this view.
+ * over the same backing, not over this view. removeRange drops a view-relative span with a single
+ * backing change and keeps size and expectedModCount in step.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         ok0.d();
     }
 
+    private void checkRangeIndexes(int fromIndex, int toIndex) {
+        // Shared by subList and removeRange: bounds are relative to this view and toIndex is
+        // exclusive, so toIndex may equal size.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            m52.a("fromIndex or toIndex are out of bounds");
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         checkForComodification();
@@ -87,17 +96,25 @@
 
     @Override
     public final void clear() {
-        // An empty view returns without the comodification check; otherwise backing.e gets offset
-        // and offset plus size.
-        if (this.size > 0) {
-            checkForComodification();
-            int size = this.size;
-            int offset = this.offset;
-            vq2 backing = this.backing;
-            backing.e(offset, size + offset);
-            this.size = 0;
-            this.expectedModCount = uo.s(backing);
-        }
+        // Removes the whole window as one range; an empty view returns without the
+        // comodification check.
+        removeRange(0, this.size);
+    }
+
+    public final void removeRange(int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex);
+        // An empty range returns without the comodification check, like clear on an empty view.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        checkForComodification();
+        // Bounds are shifted by offset into backing positions. Example: offset 2 with
+        // removeRange(1, 3) passes 3 and 5 to backing.e and lowers size by 2.
+        int offset = this.offset;
+        vq2 backing = this.backing;
+        backing.e(fromIndex + offset, toIndex + offset);
+        this.size -= toIndex - fromIndex;
+        this.expectedModCount = uo.s(backing);
     }
 
     @Override
@@ -283,9 +300,7 @@
     public final List subList(int fromIndex, int toIndex) {
         // Bounds are relative to this view, and the new window is shifted by this offset. Example:
         // offset 2 with subList(1, 3) covers backing positions 3 and 4.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-            m52.a("fromIndex or toIndex are out of bounds");
-        }
+        checkRangeIndexes(fromIndex, toIndex);
         checkForComodification();
         int offset = this.offset;
         return new ViewSubList(backing, fromIndex + offset, toIndex + offset);
